The keypad listener maps each button to its character with one hand-written comparison per key: ten near-identical branches in decimal mode and sixteen more in hex mode. Reading which key does what means scanning about fifty lines. Changing the layout means touching every branch. The decimal and hex mappings can easily drift apart. Decimal-mode presses also read fixed slots 16 and 17 up front, so a shorter button array breaks every press.

Rework the routing so each press is resolved from the button's position in the keypad and one shared character table. User-visible behaviour must stay exactly as it is today.

Today onClick compares the pressed view against fixed slots of activity.buttons one after another. In decimal mode it checks buttons[16] for delete and buttons[17] for the sign toggle. It then runs a ten-step else-if chain over buttons[0] to buttons[9], each branch appending String.valueOf of its own index to decimalField. Hex mode checks buttons[16], returns after deleting, and then runs a sixteen-step chain. Its first ten branches append the digit and the last six append the letters "A" to "F".

Every branch encodes the same rule: the character is a function of the slot index. The code writes it out twenty-six times. That is the awkwardness to fix. The header comment already states the layout as index ranges (0 to 9 digits, 10 to 15 letters, 16 delete, 17 sign), and the code should read the same way.

There is a second, smaller weakness. In decimal mode the first thing that happens on any press is a read of buttons[16] and then buttons[17]. If the activity ever builds a keypad with fewer than eighteen entries, every decimal-mode press throws an ArrayIndexOutOfBoundsException, even a press on a digit. Hex mode is less exposed but still reads buttons[16] first. The activity probably fills all eighteen slots, so this does not bite today, but it is fragile.

My plan is to resolve the pressed view to its index once, at the top of onClick. A small private helper walks activity.buttons and returns the first position whose element is the same object as the view, or -1. If the index is negative, onClick returns straight away. That matches the current outcome for a view that is not a keypad button, where no comparison matches and nothing happens. After that, both mode branches work on the integer. Delete is index == DELETE_INDEX (16) and the sign toggle is index == SIGN_INDEX (17). Appending becomes a single lookup into a shared string constant holding "0123456789ABCDEF".

Decimal mode appends only when the index is below DECIMAL_KEY_COUNT (10). Hex mode appends when the index is below the table's length (16). The letters stay uppercase because they come straight from the table. I keep the note that the hex watcher accepts only [0-9A-F] next to that append, since that is why the table must not be lowercase.

I considered a switch over the index instead of the lookup. It would still need one case per key and would keep most of the repetition. I also considered a map from View to character built in the constructor. That assumes the buttons array is already populated when the listener is constructed. MainActivity creates the listener with new KeypadClickListener(this) and probably assigns it to the buttons afterwards, but the ordering is not guaranteed, so a lookup at press time is safer. An eighteen-element linear scan per tap costs nothing worth caching.

I also add an early return after the decimal-mode delete. Today a delete press falls through the sign check and then the ten digit comparisons, none of which match. With index comparisons it would fall through to the `index < DECIMAL_KEY_COUNT` check, which 16 does not satisfy, so the return is not needed for correctness. It makes the decimal branch mirror the hex branch and keeps a future change to the bound from accidentally catching the delete key. The sign-toggle block keeps its existing return and its logic untouched: empty text does nothing, "12" becomes "-12", and "-12" becomes "12".

Walking through examples: in decimal mode with decimalField holding "12", pressing buttons[3] today matches the fourth branch and appends String.valueOf(3), giving "123". Under the new code, indexOf returns 3. That is neither 16 nor 17 and is below 10, so KEY_CHARS.charAt(3) is '3', and String.valueOf of it appends "3", again giving "123". In hex mode with hexField holding "1", pressing buttons[11] today appends "B" and gives "1B". Now the index is 11, which is not 16 and is below 16, so charAt(11) is 'B' and the result is "1B".

The mode-specific no-ops also carry over. Pressing buttons[12] in decimal mode matches nothing today. Now index 12 is not 16 or 17 and not below 10, so nothing happens. Pressing buttons[17] in hex mode matches nothing in the hex chain today. Now 17 is not 16 and not below 16, so it is ignored. With neither flag set, neither branch runs in either version.

One edge case is a view that occurs twice in the array. Today decimal mode would test slot 16, then 17, then 0 to 9, and since nothing returns after the delete, a view in slot 16 and in a lower slot would both delete and act on that lower slot. indexOf returns the lowest slot. The activity probably gives every slot its own button, so the two orders cannot disagree in practice. A null slot never equals a real view, so it is skipped harmlessly. An array longer than eighteen behaves as today: extra slots have no branch before and match no index rule after.

The one behaviour that changes is the short-array case. A keypad with fewer than eighteen buttons now works for the keys it has instead of throwing on every decimal press. No correct caller can rely on that exception. The constructor signature and the onClick contract stay the same, so the construction in MainActivity still compiles and behaves as before.

The comments inside the changed regions need touching up. The hex-mode comment says returning "skips the sixteen append checks", which is no longer accurate, so it becomes "skips the append below". The decimal comment about each append triggering the watcher moves above the single append and gains a remark that letter keys have no effect there. The file header already describes the index layout and remains true.

A test should build a fake activity with eighteen distinct views and check several things. In decimal mode each of indices 0 to 9 appends its digit, 10 to 15 leave the text unchanged, 16 calls deleteLastChar on decimalField, and 17 toggles "12" to "-12" and back. In hex mode 0 to 15 append "0" to "F" in uppercase, 16 deletes from hexField, and 17 does nothing. A view that is not in the array must change nothing in either mode. One case should use a twelve-button array in decimal mode to pin down that digit presses work instead of throwing.

@@ -14,20 +14,34 @@
 public class KeypadClickListener implements View.OnClickListener {
 	private final MainActivity activity;
 	
+	// Characters appended by the keypad, indexed like activity.buttons; decimal mode uses only the
+	// first ten.
+	private static final String KEY_CHARS = "0123456789ABCDEF";
+	private static final int DECIMAL_KEY_COUNT = 10;
+	private static final int DELETE_INDEX = 16;
+	private static final int SIGN_INDEX = 17;
+	
 	public KeypadClickListener(final MainActivity activity) {
 		this.activity = activity;
 	}
 	
 	@Override
 	public void onClick(View view) {
+        // Presses from views that are not keypad buttons are ignored.
+        final int index = indexOf(view);
+        if (index < 0) {
+            return;
+        }
+
         // decimalMode is tested first, so if both flags were set the decimal field would take the
         // press.
         if (activity.decimalMode) {
-            if (view == activity.buttons[16]) {
+            if (index == DELETE_INDEX) {
                 activity.deleteLastChar(activity.decimalField);
+                return;
             }
             // toggles the sign of the decimal value
-            if (view == activity.buttons[17]) {
+            if (index == SIGN_INDEX) {
                 // On empty text the press does nothing. Otherwise "12" becomes "-12" and "-12"
                 // becomes "12", and each write fires the decimal watcher once.
                 if (activity.decimalField.getText().length() > 0) {
@@ -44,72 +58,35 @@
                 return;
             }
 
-            if (view == activity.buttons[0]) {
-                // Each append changes the text and so triggers the decimal watcher, which reparses
-                // the whole field; for example "12" followed by 3 is parsed as 123.
-                activity.decimalField.append(String.valueOf(0));
-            } else if (view == activity.buttons[1]) {
-                activity.decimalField.append(String.valueOf(1));
-            } else if (view == activity.buttons[2]) {
-                activity.decimalField.append(String.valueOf(2));
-            } else if (view == activity.buttons[3]) {
-                activity.decimalField.append(String.valueOf(3));
-            } else if (view == activity.buttons[4]) {
-                activity.decimalField.append(String.valueOf(4));
-            } else if (view == activity.buttons[5]) {
-                activity.decimalField.append(String.valueOf(5));
-            } else if (view == activity.buttons[6]) {
-                activity.decimalField.append(String.valueOf(6));
-            } else if (view == activity.buttons[7]) {
-                activity.decimalField.append(String.valueOf(7));
-            } else if (view == activity.buttons[8]) {
-                activity.decimalField.append(String.valueOf(8));
-            } else if (view == activity.buttons[9]) {
-                activity.decimalField.append(String.valueOf(9));
+            // Each append changes the text and so triggers the decimal watcher, which reparses
+            // the whole field; for example "12" followed by 3 is parsed as 123. Letter keys have
+            // no effect in this mode.
+            if (index < DECIMAL_KEY_COUNT) {
+                activity.decimalField.append(String.valueOf(KEY_CHARS.charAt(index)));
             }
 
         } else if (activity.hexMode) {
-            if (view == activity.buttons[16]) {
+            if (index == DELETE_INDEX) {
                 activity.deleteLastChar(activity.hexField);
-                // Returning skips the sixteen append checks; the sign button has no case in hex
-                // mode, so it does nothing here.
+                // Returning skips the append below; the sign button has no case in hex mode, so
+                // it does nothing here.
                 return;
             }
 
-            if (view == activity.buttons[0]) {
-                activity.hexField.append(String.valueOf(0));
-            } else if (view == activity.buttons[1]) {
-                activity.hexField.append(String.valueOf(1));
-            } else if (view == activity.buttons[2]) {
-                activity.hexField.append(String.valueOf(2));
-            } else if (view == activity.buttons[3]) {
-                activity.hexField.append(String.valueOf(3));
-            } else if (view == activity.buttons[4]) {
-                activity.hexField.append(String.valueOf(4));
-            } else if (view == activity.buttons[5]) {
-                activity.hexField.append(String.valueOf(5));
-            } else if (view == activity.buttons[6]) {
-                activity.hexField.append(String.valueOf(6));
-            } else if (view == activity.buttons[7]) {
-                activity.hexField.append(String.valueOf(7));
-            } else if (view == activity.buttons[8]) {
-                activity.hexField.append(String.valueOf(8));
-            } else if (view == activity.buttons[9]) {
-                activity.hexField.append(String.valueOf(9));
-            } else if (view == activity.buttons[10]) {
+            if (index < KEY_CHARS.length()) {
                 // Letters are appended in uppercase because the hex watcher accepts only [0-9A-F].
-                activity.hexField.append("A");
-            } else if (view == activity.buttons[11]) {
-                activity.hexField.append("B");
-            } else if (view == activity.buttons[12]) {
-                activity.hexField.append("C");
-            } else if (view == activity.buttons[13]) {
-                activity.hexField.append("D");
-            } else if (view == activity.buttons[14]) {
-                activity.hexField.append("E");
-            } else if (view == activity.buttons[15]) {
-                activity.hexField.append("F");
+                activity.hexField.append(String.valueOf(KEY_CHARS.charAt(index)));
             }
         }
 	}
+	
+	// Returns the position of view in activity.buttons, or -1 if it is not a keypad button.
+	private int indexOf(final View view) {
+		for (int i = 0; i < activity.buttons.length; i++) {
+			if (activity.buttons[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
